When a request suspends and another key is put into pendingKey before it resumes, the resumed run clears the new key although its handler was never requested. A key that arrives during a suspended request should stay pending, in every mode, so it is not silently lost.

After a successful resume the code reaches `pending.value = null`, which writes null whatever `pendingKey` holds at that moment. The comment above it says a key is cleared only once its handler ran or was found missing. That is only true if the key cannot change while the request is suspended, and nothing here guarantees it: `pendingKey` is shared state, and the run does not remember which key it started with.

Take `pendingKey` holding "a", with a handler whose request suspends. While it waits, something sets "b". On resume `label` is 1, the result is a success, and the present code sets `pendingKey` to null, so "b" disappears without a request. With the new check, the run has stored "a" in `requestedKey`, sees "b" on resume, and returns with "b" still pending. If the value is still "a", the run goes on to the clearing as it does today.

I put the check ahead of `when (mode)`, so one comparison covers all modes. Clearing the key before making the request would also protect "b", but a failed request would then lose its own key, whereas a failure now leaves the key set. For the same reason the early return calls `result.getOrThrow()` first, so a failed or cancelled request still throws. The early return applies only when `label` is 1, so any other unexpected label still goes on to the `when`.

Setting "a" again during the request for "a" cannot be told apart from the original, so it is still cleared. A request that finishes without suspending also clears as before; the problem here is the gap between suspension and resume. The kept key waits for a later run, which the caller probably starts when the state changes; that still has to be checked. A test should suspend the request for "a", set "b", resume with success and expect "b", then repeat with the key unchanged and expect null.

@@ -1,7 +1,8 @@
 /*
  * Acts on a key waiting in pendingKey. When a key is set and the overlay picked by mode is absent
  * from the DetailUiState in stateHolder, the handler for that key in handlers is passed to
- * AddonRepositoryState.request, and the key is then cleared. Mode 0 checks primaryOverlay, mode 1
+ * AddonRepositoryState.request, and the key is then cleared unless another key replaced it while
+ * the request was suspended. Mode 0 checks primaryOverlay, mode 1
  * secondaryOverlay and any other mode tertiaryOverlay. invoke runs a fresh instance from create,
  * and label tells a resumed run that the request was already made.
  */
@@ -29,6 +30,11 @@
     var label = 0
 
     /**
+     * The key this run started with, compared with pendingKey when the run resumes.
+     */
+    private var requestedKey: String? = null
+
+    /**
      * The scope argument is not kept; the new instance only copies the constructor values.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,6 +52,13 @@
         val map = handlers
         val holder = stateHolder
         val pending = pendingKey
+        if (label == 0) {
+            requestedKey = pending.value as String?
+        } else if (label == 1 && pending.value != requestedKey) {
+            // Another key arrived during the request. It has not been handled yet, so it stays.
+            result.getOrThrow()
+            return Unit
+        }
         when (mode) {
             0 -> {
                 if (label != 0) {
@@ -72,7 +85,8 @@
                         if (AddonRepositoryState.request(2, resolver, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
-                // Reached when request finished without suspending and after a successful resume,
+                // Reached when request finished without suspending and after a successful resume
+                // that still finds the requested key,
                 // so a key is cleared only once its handler ran or was found missing.
                 pending.value = null
                 return Unit
